The lead list tests check the intention filter only on a list short enough to need no second page, and they check load-more only without a filter. If the next page forgot the chosen intention, leads of other intentions would slip into a filtered list and every check would still pass. Cover scrolling past the first page of a filtered list: only matching leads, each once, in order.

The filter check works on a list whose label reads 线索数: 5. Choosing 高意向 there leaves leads 101, 107 and 108, so the filtered list never has a reason to ask for more. The load-more check, which ends by asserting 22 ids and a false autoLoadMore(), applies no filter in the lines around that end. The two features are therefore never exercised together. A load-more request has to carry the intention again by itself, and losing it there is an easy mistake that nothing here would catch.

The data has to make such a loss visible. Three leads already match, so 19 older copies of lead 101 bring the matching total to 22, which is one page of 20 and a rest of 2. Copies of 101 alone would not be enough, because a page fetched without the filter could then consist only of matching leads. I therefore put a copy of lead 103 before each copy of 101, one minute newer than it. Lead 103 is in the unfiltered list and absent from the filtered one, so its copies should be excluded too. That makes 43 leads without the filter and 22 with it.

With the filter kept, the ids after load-more are 101, 107, 108 and the 19 copies of 101, newest first. If the second request dropped the intention, it would probably return positions 21 to 40 of the unfiltered order, where copies of 103 alternate with copies of 101. The list would then hold 40 ids and the final comparison would fail. Under the present checks the same fault changes nothing, because the filtered list stops at three leads. I wait for more than 20 ids rather than exactly 22, so that a wrong page ends in an assertEquals that shows both lists instead of in a timeout.

The unfiltered first page also has 20 entries, so its size cannot tell me that the filter has been applied. The wait has to compare the ids themselves with the first 20 expected. It also has to require that the dialog is closed and that smartRefreshLayout is back at RefreshState.None, because autoLoadMore() may refuse to start while an earlier load is still finishing. The assertTrue on its result then confirms that a load-more really began.

Both tests now need the same taps: tvFilter, the third row of rvIntention, then tvConfirm. I prefer to move them into a private extension on MyLeadsListFragment next to ids(), since a second copy of the dialog steps would have to follow every change to the dialog. It returns the dialog view, because the existing test still waits for !dialog.isShown after confirming. The checks in that test stay as they are. I assume that the server applies the intention to copied leads as it does to the originals, which is probably so because deepCopy() keeps every field and only createTime is then overwritten, apart from the id that insert presumably assigns.

@@ -47,6 +47,18 @@
      */
     private fun MyLeadsListFragment.ids() = mBinding.recyclerView.items<ClientInfo>().map { it.id }
 
+    /**
+     * Picks 高意向 in the filter dialog and confirms. Returns the dialog's view, so a test can wait
+     * for it to close.
+     */
+    private fun MyLeadsListFragment.filterHighIntention(): View {
+        mBinding.tvFilter.performClick()
+        val dialog = topDialogView(R.id.rvIntention)
+        dialog.findViewById<RecyclerView>(R.id.rvIntention).row(2).performClick()   // 高意向
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        return dialog
+    }
+
     /** My leads, newest first, with the count; the intention filter narrows them; a status tab lists its leads. */
     @Test
     fun myLeadsByStatusAndFilter() {
@@ -59,10 +71,7 @@
         assertEquals(listOf(101L, 103L, 102L, 107L, 108L), all.ids())
         assertEquals("线索数: 5", all.mBinding.tvNumber.text.toString())
 
-        all.mBinding.tvFilter.performClick()
-        val dialog = topDialogView(R.id.rvIntention)
-        dialog.findViewById<RecyclerView>(R.id.rvIntention).row(2).performClick()   // 高意向
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        val dialog = all.filterHighIntention()
         // Both conditions must hold: confirm applies the filter and closes the dialog, so checking
         // the ids alone could pass while the dialog still shows.
         waitUntil("filtered and the filter closed") { all.ids() == listOf(101L, 107L, 108L) && !dialog.isShown }
@@ -110,6 +119,34 @@
         assertEquals(22, all.ids().size)
     }
 
+    /** Paging under a filter: the pulled-up page keeps the chosen intention, so only matching leads follow. */
+    @Test
+    fun loadMoreKeepsTheFilter() {
+        val db = checkNotNull(server.server) { "needs its own stand-in" }.db()
+        val oldest = db.find("customers", 108).get("createTime").asLong
+        // Copies of 103, which the filter drops, alternate with copies of 101, which it keeps, so a
+        // page fetched without the filter would show. high holds the ids of the 101 copies.
+        val high = (1..19L).map { i ->
+            db.insert("customers", db.find("customers", 103).deepCopy().apply { addProperty("createTime", oldest - (2 * i - 1) * 60_000) })
+            db.insert("customers", db.find("customers", 101).deepCopy().apply { addProperty("createTime", oldest - 2 * i * 60_000) }).get("id").asLong
+        }
+        val expected = listOf(101L, 107L, 108L) + high
+        val main = startMain("lina")
+        main.openClientTab()
+        val all = main.leadList(0, ClientStatus.ALL)
+        waitUntil("first page") { all.ids().size == 20 }
+
+        val dialog = all.filterHighIntention()
+        // The unfiltered page has 20 leads as well, so the ids are compared, not the size.
+        waitUntil("first filtered page") {
+            all.ids() == expected.take(20) && !dialog.isShown &&
+                all.mBinding.smartRefreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        }
+        assertTrue(all.mBinding.smartRefreshLayout.autoLoadMore())
+        waitUntil("second filtered page") { all.ids().size > 20 }
+        assertEquals(expected, all.ids())
+    }
+
     /** Role rules: the subordinate tab only for a leader, the collaborate tab only with a collaborate lead. */
     @Test
     fun sourceTabsFollowTheUser() {
